The list of possible pull request targets depends too heavily on the state of a single repository. A remote that is configured but was never fetched offers no branches, and the service's entry for it is ignored. The same happens to the source when its only tracking branch is the excluded one. One related repository that cannot be listed also aborts the whole search. Such repositories should be listed over the network, still without the source's excluded branch, and an unlistable one should be left out. If nothing is found and a listing failed, report that failure. Cancelling must still stop everything.

The search has two sources of branches: local remote-tracking refs, which are free, and ls-remote against the locations the service returns, which costs a network call each. A set of identities links the two. An identity in that set has its service item skipped, on the grounds that local refs already cover it. The trouble is when an identity enters the set. The source goes in before any of its branches are looked at, and every other mapped remote goes in just before its tracking branches are walked. Neither step asks whether a single branch came out.

Take a source S with local tracking branches main and topic, where topic is the excluded branch, and a second remote mapped to U that was added but never fetched. The service returns an item for U whose location has main and develop. Today U is put in the set, its loop over tracking branches runs zero times, and the service item is then skipped. The result holds only (S, main), although U is probably the very repository the user wants to target.

The source has a milder form of the same gap. If only one branch was ever fetched, and that branch is the excluded one, the loop adds nothing for S, yet S is still marked as handled. With no other repositories around, the set is empty and the user gets the dialog saying that no target repositories were found, although the source may well have a main branch on the server.

The fix for both is to change what the set means. An identity counts as covered once local refs have produced at least one target for it, not merely once a remote maps to it. An uncovered identity then falls through to the existing network path like any other related repository. In the first example, U stays uncovered, its item is listed, and the result becomes (S, main), (U, main) and (U, develop).

I considered listing every service item regardless of local refs. That would also pick up stale or missing branches on remotes that were fetched long ago, but it gives up the point of the set, which is to avoid network calls where local data exists. The narrower rule adds calls only where the local side has nothing to offer, and that is the case where the present answer is plainly incomplete.

Listing the source brings one new obligation. Until now the excluded branch only had to be filtered from the source's tracking refs, because the source never reached ls-remote. Now it can, so the same filter has to apply to listed names. For an S whose remote has topic and main but whose only local branch is topic, the network path must yield (S, main) and must not bring topic back. For any other identity, a branch that happens to be called topic stays a valid target, as it is today.

The existing filter has a second half that compares the remote's name with itself. It looks as if it can only ever be true, but I am not going to settle that here. I evaluate the same comparison once, let it decide whether the excluded branch is skipped, and use that one value for both the tracked and the listed branches of the source. That way the two paths cannot drift apart.

The other weakness is in the network part. An exception from ls-remote leaves the loop and the whole method, and with it go all targets gathered locally and from earlier items. Suppose the service returns A, which refuses access, and B, which has main. If A comes first, the user today gets an error and no targets at all, even though B was never tried. This matters more once unfetched remotes are listed as well: a remote that used to be silently skipped must not become a new way to lose the list.

So a failure to list one item has to be contained to that item. The loop notes it, logs a warning that names the identity, and goes on. In the example the result then contains (B, main) plus whatever the source gave, and A is simply absent. I log it because a missing repository would otherwise be puzzling; showing it in the dialog would need changes in the result classes, which I leave out of this work.

Containing failures must not turn a real error into a false statement. If every listing fails and no local target exists, falling through to the empty case would tell the user that no target repositories were found, when the truth is that nobody could look. In that case the first failure is thrown, with the later ones attached as suppressed exceptions. The empty result remains for the case where everything was listed and there was really nothing to offer.

Cancellation needs its own treatment. It is not a failure of one repository, so it must end the search at once and not be counted with the rest. The code around the service call already converts its cancel into OperationCancelledException so that callers see one kind of cancel, and I catch that type first and rethrow it. I expect ls-remote to signal a cancel in the same way, but that should be checked.

For the shape of the code, there are now three places that turn branch names into targets: source refs, other remotes' refs and listed refs. They differ only in the identity and in whether a branch is skipped. One small helper that also says whether anything was accepted serves all three and gives the covered decision directly. It counts accepted branches instead of relying on the set having grown, so two remotes mapped to the same identity with the same branches still count as covered. The ls-remote call moves into a helper that declares NorteRexException, which keeps the try block short.

Some behaviour deliberately stays put. The server selection still comes from the first item in iteration order, because it is read before an item is skipped or listed, so a failing first item still supplies it. A remote that maps to the source's identity is still passed over in the loop over remotes. One cost is worth knowing: when several related hosts are unreachable, each is now tried in turn where the first used to end the search, so a bad network can mean a longer wait, though the user can cancel.

Tests should pin down the unfetched remote U being listed, and U not being listed once it has a single tracking branch. They should cover the source with only its excluded branch locally, checking that main appears and the excluded branch does not, and that another identity keeps a branch of the same name. For failures, one failing item next to a working one should yield a TargetsResult, all failing with no local targets should throw the first failure, and a cancel during listing should propagate even when targets already exist. It is also worth confirming that listed ref names have the same form as the normalized tracking branches, since the exclusion now depends on comparing both with the same value.

@@ -3,13 +3,15 @@
  * thread. collect finds the service configuration and the source identity from the branch's
  * remote, and asks for push confirmation. It then adds the local remote-tracking branches of the
  * source remote and of every other remote mapped to a different identity. Next it asks the service
- * for related repositories and lists, with ls-remote, the refs of each one not already covered. An
- * empty set yields NoTargetsResult; otherwise a TargetsResult carries the targets, source
- * identity, server selection and push decision.
+ * for related repositories and lists, with ls-remote, the refs of each one that gave no target
+ * locally. One that cannot be listed is left out, unless nothing at all is found: then the failure
+ * is thrown. An empty set without a failure yields NoTargetsResult; otherwise a TargetsResult
+ * carries the targets, source identity, server selection and push decision.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,11 @@
         this.remoteInfo = remoteInfo;
     }
 
+    /**
+     * Gathers the targets, or returns null when the search ends without a result to show. A related
+     * repository that cannot be listed does not end the search; its failure is thrown only when no
+     * target is found anywhere. A cancel always ends the search.
+     */
     @Nullable
     public EdtResult collect(@NotNull EnvironmentFactory environmentFactory,
                                     @NotNull ProgressMonitor monitor,
@@ -64,6 +71,8 @@
         Set<RepoRevisionKey> targets;
         Set<AttributeResult> keys;
         ServerSelection server = null;
+        // The first failure to list a repository; later ones are attached to it as suppressed.
+        NorteRexException failure = null;
 
         try (ClientEnvironment environment = environmentFactory.createClientEnvironment(repository)) {
             side = PrSyncBase.confirmPush(target, environment, prSync.labels, cancelToken, dialogParent);
@@ -72,25 +81,28 @@
                 return null;
             }
 
-            // Identities whose branches come from local remote-tracking refs; service items for
-            // them are skipped below, so they are not listed again over the network.
-            Set<RepositoryIdentity> filteredIds = new HashSet<>();
-            filteredIds.add(reference);
+            // Identities that gave at least one target from local remote-tracking refs; service
+            // items for them are skipped below, so they are not listed again over the network. A
+            // remote that was never fetched gives none and is left to its service item.
+            Set<RepositoryIdentity> coveredIds = new HashSet<>();
+
+            // No target of the source, whether its branches are found locally or listed.
+            BranchName skipped = NamedItem.sameName(remote, remote) ? excluded : null;
 
             targets = new HashSet<>();
-            for (BranchName targetBranch : (List<BranchName>) PrSyncBase.normalizeBranches(BranchRefs2.listRemoteTrackingBranches(environment.getGitRepo()), remote)) {
-                if (!targetBranch.equals(excluded) || !NamedItem.sameName(remote, remote)) {
-                    targets.add(new RepoRevisionKey(reference, targetBranch));
-                }
+            Collection<BranchName> sourceBranches = (List<BranchName>) PrSyncBase.normalizeBranches(BranchRefs2.listRemoteTrackingBranches(environment.getGitRepo()), remote);
+            if (addTargets(targets, reference, sourceBranches, skipped)) {
+                coveredIds.add(reference);
             }
             for (RemoteRef remote : remoteInfo.getRemotes()) {
                 RepositoryIdentity remoteId = BitbucketConfigBase.findProvider(config, remote);
                 // Example: a remote upstream mapped to an identity U other than the source adds a
-                // pair (U, b) for each of its normalized tracking branches b.
+                // pair (U, b) for each of its normalized tracking branches b. Without any b, this
+                // remote does not make U covered.
                 if (remoteId != null && !Objects.equals(remoteId, reference)) {
-                    filteredIds.add(remoteId);
-                    for (BranchName tag : (List<BranchName>) PrSyncBase.normalizeBranches(BranchRefs2.listRemoteTrackingBranches(environment.getGitRepo()), remote)) {
-                        targets.add(new RepoRevisionKey(remoteId, tag));
+                    Collection<BranchName> remoteBranches = (List<BranchName>) PrSyncBase.normalizeBranches(BranchRefs2.listRemoteTrackingBranches(environment.getGitRepo()), remote);
+                    if (addTargets(targets, remoteId, remoteBranches, null)) {
+                        coveredIds.add(remoteId);
                     }
                 }
             }
@@ -117,31 +129,65 @@
                     server = (ServerSelection) key.getThird();
                 }
 
-                if (filteredIds.contains(targetRepositoryIdentity)) {
+                if (coveredIds.contains(targetRepositoryIdentity)) {
                     continue;
                 }
 
                 RemoteLocation location = (RemoteLocation) key.getSecond();
 
-                LsRemoteCommand lsRemoteCommand = new LsRemoteCommand(environment.getRepositoryDirectory(), environment.getGitCommand(),
-                        environment.getCredentialsProvider());
-
-                // Each remaining item's location is queried with the environment's Git command and
-                // credentials, and every returned ref name becomes a target for that identity.
-                RemoteRefs lsRemoteResult = lsRemoteCommand.lsRemote(new SourceDescription(location), true, CommandListener.logging, cancelToken);
-
-                for (BranchName branch : (Set<BranchName>) lsRemoteResult.getRefNames()) {
-                    targets.add(new RepoRevisionKey(targetRepositoryIdentity, branch));
+                // The source gets here when it gave no target locally; only its names are filtered.
+                BranchName skippedHere = Objects.equals(targetRepositoryIdentity, reference) ? skipped : null;
+                try {
+                    addTargets(targets, targetRepositoryIdentity, listBranches(environment, location, cancelToken), skippedHere);
+                } catch (OperationCancelledException e) {
+                    // A cancel is meant for the whole search, not for one repository.
+                    throw e;
+                } catch (NorteRexException e) {
+                    LOG.warn("Could not list the branches of " + targetRepositoryIdentity + ": " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
 
         if (targets.isEmpty()) {
+            // Targets may exist where the listing failed, so do not claim that there are none.
+            if (failure != null) {
+                throw failure;
+            }
             return new NoTargetsResult(this);
         } else {
             Assertions.check(server != null);
             return new TargetsResult(this, targets, reference, server, side);
         }
+    }
+
+    // Queries the location with the environment's Git command and credentials, and returns every ref
+    // name found there.
+    private static Collection<BranchName> listBranches(ClientEnvironment environment, RemoteLocation location, CancelToken cancelToken)
+        throws NorteRexException
+    {
+        LsRemoteCommand lsRemoteCommand = new LsRemoteCommand(environment.getRepositoryDirectory(), environment.getGitCommand(),
+                environment.getCredentialsProvider());
+        RemoteRefs lsRemoteResult = lsRemoteCommand.lsRemote(new SourceDescription(location), true, CommandListener.logging, cancelToken);
+        return (Set<BranchName>) lsRemoteResult.getRefNames();
+    }
+
+    // Adds each branch except the skipped one as a target of the identity. Returns whether any
+    // branch was accepted, even if the same target was already in the set.
+    private static boolean addTargets(Set<RepoRevisionKey> targets, RepositoryIdentity identity, Collection<BranchName> branches,
+            @Nullable BranchName skipped) {
+        boolean accepted = false;
+        for (BranchName candidate : branches) {
+            if (!candidate.equals(skipped)) {
+                targets.add(new RepoRevisionKey(identity, candidate));
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 
     @Override
